The sample model for the DRIVE table only offers eighteen separate getters and setters. Any code that wants to treat a sample generically has to spell out every reading by hand and keep that list in step with the table schema. Examples include filling a sample from a query row, writing a CSV row with a header, or plotting a chosen channel. Callers need one ordered list of the reading column names, matching the table's column order, and a way to read or set a reading by its column name. An unknown name should fail clearly rather than quietly returning 0.

Today the class does two separate jobs. It holds the SQL text for the DRIVE and TRIP tables as constants, and it holds one sample's readings as eighteen private int fields, each with its own getter and setter. The link between the two is only in the programmer's head. COLUMN_RPM names a column, and getRpm and setRpm reach the matching field, but nothing in the class ties one to the other.

That matters wherever a caller wants to walk over all readings. Turning a query row into a sample, emitting a CSV line with a header, or letting a user pick which channel to chart all need a column name mapped to a value. Right now each such caller must write its own eighteen-way mapping. It must also copy the column order from CREATE_TABLE_DRIVE, whose comment already warns that this order matters because exportCSV skips ID by position. Every copy is another place that can drift when a column is added.

The wanted outcome has two parts. The first is an ordered list of the reading columns that lives beside the CREATE statement. The second is a getter and a setter keyed by column name. I add DRIVE_READING_COLUMNS right after the column name constants, listing RPM, TPS, H2O, FUEL, AIR, VBAT, IGNSW, AFR, INJ, DUTY, STFT, LTFT, AFRSP, SA, ACCEL, VAC, MAP and TIME. That is exactly the order in which they appear between ID and CODE in CREATE_TABLE_DRIVE. ID and CODE are left out because neither is an int reading that the model holds.

Next come getReading(String column) and setReading(String column, int value). Each is a switch on the column name, with the existing COLUMN_ constants as case labels. Those constants are compile-time string constants, so they are valid labels, and the mapping reuses the names the schema already uses instead of new literals. A map of lambdas or reflection over the field names would also work. But reflection breaks as soon as a field name and a column name differ (h2o against H2O already does). A map adds machinery for what is a fixed table of eighteen entries. The switch is plain, fast, and matches the simple style of the rest of the class.

An unknown name throws an IllegalArgumentException whose message carries the bad name, for example "Not a DRIVE reading column: CODE". I prefer that to returning 0. Every field starts at 0, so a silent 0 for a misspelt column would look like a real reading and end up in exported data. A null name makes the string switch throw a NullPointerException. That is acceptable, since no column is called null. The match is exact and case-sensitive. SQL treats column names case-insensitively, but the names a cursor reports for this table are probably the upper-case forms written in the CREATE statement, so matching on the constants should be enough.

As an example, after setRpm(3000), getReading("RPM") returns 3000. After setReading("TIME", 1500), getTime() returns 1500. Under the present code neither call exists, and a caller needs a hand-written chain of comparisons to get the same effect. Under the new code, getReading("ID") and getReading("DATE") both throw. ID is not a reading, and DATE is not even a column of either table. Looping over DRIVE_READING_COLUMNS and calling getReading on each yields the eighteen values in table order, skipping ID and CODE, in the same way the CSV export skips ID.

None of the existing members change. The individual getters and setters stay, the SQL strings stay character for character, and DatabaseHelper's calls that use the COLUMN_ constants and CREATE_TABLE_DRIVE compile and behave as before. TIME is still an int here. So setReading("TIME", …) has the same limit the existing comment describes for getTime: a stored value above 2147483647 cannot be held unchanged. The new methods neither widen nor narrow that.

A few comments become wrong or incomplete and need mending. The header says the class has int fields with getters and setters, and I extend that to mention access by DRIVE column name. The field comment says the readings are set only through the setters below. That stays true, but I make it say they can be set one by one or through setReading. The comment above CREATE_TABLE_DRIVE gets a sentence saying DRIVE_READING_COLUMNS follows the same order and must be kept in step with it, because that comment is where a maintainer adding a column will look.

The array is a public static final String[], so a careless caller could overwrite an element. I accept that for now, since the class already exposes everything as public constants. Wrapping it would change the array's type and make simple indexed loops clumsier. If it turns out to matter, an unmodifiable list can be added later without touching the switch.

A test should pin down three things. First, for each name in DRIVE_READING_COLUMNS, setReading followed by getReading returns the same value, and the matching individual getter sees it too. That proves no two cases are crossed, for instance STFT and LTFT. Second, the order of the array matches the column order in CREATE_TABLE_DRIVE between ID and CODE. Third, ID, CODE, DATE and a lower-case "rpm" all raise IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Defines the DRIVE and TRIP table schemas as SQL string constants that DatabaseHelper runs, plus
- * int fields with getters and setters for one sample's readings. DRIVE rows link to a trip only by
+ * int fields with getters and setters for one sample's readings, also reachable by DRIVE column
+ * name through getReading and setReading. DRIVE rows link to a trip only by
  * storing the same CODE string as a TRIP row; the schema has no foreign key between the tables.
  * COLUMN_DATE appears in neither CREATE statement.
  */
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Every reading is held as an int and starts at 0, while DatabaseHelper writes floats to the
-	 * database; these fields are set only through the setters below.
+	 * database; these fields are set only through the setters below, one by one or through
+	 * setReading with a DRIVE column name.
 	 */
 	private int time,rpm,tps, fuel,h2o,air,vbat,ignsw,afr,inj,duty,stft,
 	ltft,afrsp,sa,accel,vac,map;
@@ -45,12 +47,22 @@
 	
 	public static final String COLUMN_CODE = "CODE";
 	public static final String COLUMN_DATE = "DATE";
+
+	/**
+	 * The DRIVE reading columns in the same order as CREATE_TABLE_DRIVE, leaving out ID and CODE.
+	 * Each name is accepted by getReading and setReading.
+	 */
+	public static final String[] DRIVE_READING_COLUMNS = { COLUMN_RPM, COLUMN_TPS,
+			COLUMN_H2O, COLUMN_FUEL, COLUMN_AIR, COLUMN_VBAT, COLUMN_IGNSW, COLUMN_AFR,
+			COLUMN_INJ, COLUMN_DUTY, COLUMN_STFT, COLUMN_LTFT, COLUMN_AFRSP, COLUMN_SA,
+			COLUMN_ACCEL, COLUMN_VAC, COLUMN_MAP, COLUMN_TIME };
 	
 
 	/**
 	 * The column order here fixes the SELECT * order. ID comes first, and exportCSV skips it by
 	 * position, so moving a column ahead of ID or reordering the columns shifts the CSV output. IF
 	 * NOT EXISTS lets onCreate run without error when the table is already there.
+	 * DRIVE_READING_COLUMNS lists the reading columns in this same order, so keep the two in step.
 	 */
 	public static final String CREATE_TABLE_DRIVE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_DRIVE
@@ -291,4 +303,60 @@
 	public void setMap(int map) {
 		this.map = map;
 	}
+
+
+	/**
+	 * Returns the reading held for a DRIVE column name from DRIVE_READING_COLUMNS. ID, CODE and
+	 * any other name are rejected with an IllegalArgumentException.
+	 */
+	public int getReading(String column) {
+		switch (column) {
+		case COLUMN_RPM: return rpm;
+		case COLUMN_TPS: return tps;
+		case COLUMN_H2O: return h2o;
+		case COLUMN_FUEL: return fuel;
+		case COLUMN_AIR: return air;
+		case COLUMN_VBAT: return vbat;
+		case COLUMN_IGNSW: return ignsw;
+		case COLUMN_AFR: return afr;
+		case COLUMN_INJ: return inj;
+		case COLUMN_DUTY: return duty;
+		case COLUMN_STFT: return stft;
+		case COLUMN_LTFT: return ltft;
+		case COLUMN_AFRSP: return afrsp;
+		case COLUMN_SA: return sa;
+		case COLUMN_ACCEL: return accel;
+		case COLUMN_VAC: return vac;
+		case COLUMN_MAP: return map;
+		case COLUMN_TIME: return time;
+		default:
+			throw new IllegalArgumentException("Not a DRIVE reading column: " + column);
+		}
+	}
+
+
+	public void setReading(String column, int value) {
+		switch (column) {
+		case COLUMN_RPM: rpm = value; break;
+		case COLUMN_TPS: tps = value; break;
+		case COLUMN_H2O: h2o = value; break;
+		case COLUMN_FUEL: fuel = value; break;
+		case COLUMN_AIR: air = value; break;
+		case COLUMN_VBAT: vbat = value; break;
+		case COLUMN_IGNSW: ignsw = value; break;
+		case COLUMN_AFR: afr = value; break;
+		case COLUMN_INJ: inj = value; break;
+		case COLUMN_DUTY: duty = value; break;
+		case COLUMN_STFT: stft = value; break;
+		case COLUMN_LTFT: ltft = value; break;
+		case COLUMN_AFRSP: afrsp = value; break;
+		case COLUMN_SA: sa = value; break;
+		case COLUMN_ACCEL: accel = value; break;
+		case COLUMN_VAC: vac = value; break;
+		case COLUMN_MAP: map = value; break;
+		case COLUMN_TIME: time = value; break;
+		default:
+			throw new IllegalArgumentException("Not a DRIVE reading column: " + column);
+		}
+	}
 }
